The persistence round-trip tests only store mid-range values: Wednesday, June, a +01:00 offset, December 2007 and the year -44. Nothing checks that the extremes of each type survive a save and reload: the first and last day and month, the widest offsets, four-digit year-months and the year limits. The rejection test also probes only the high side of each range, so a converter that accepts 0 or a too-wide offset would pass. The suite should cover both ends of every range, for stored values and for rejected ones, so boundary regressions show up.

The test class has three cases today. The first stores a DateEntity holding Wednesday, June, "10:15:30+01:00", 2007-12 and Year -44, then expects columns {3, 6, "10:15:30+01:00", "2007-12", -44}. The second stores an empty entity and expects five nulls. The third calls each converter's convertToEntityAttribute directly with one bad stored value. Every one of those bad values lies on the high or malformed side: 8, 13, an offset-less time, a slash-separated month and Integer.MAX_VALUE.

That leaves the edges untested. An off-by-one in the day or month mapping, such as a zero-based ordinal stored by mistake, shows at Monday and Sunday far more plainly than at Wednesday. The same goes for January and December. The year column has to carry the full range Year.MIN_VALUE to Year.MAX_VALUE, which is -999999999 to 999999999, and that is a real test of the integer column. The offset-time column has to keep offsets out at ±18:00. On the rejection side, nothing stops a converter that quietly maps 0 to some day or month, that takes "+18:30", or that parses "2007-13".

I want two new round-trip cases, one at the lower end and one at the upper end of every attribute. The lower case is Monday (1), January (1), "00:00:01+18:00", YearMonth.of(1, 1) stored as "0001-01", and Year.of(Year.MIN_VALUE) stored as -999999999. The upper case is Sunday (7), December (12), "23:59:59-18:00", 9999-12, and Year.of(Year.MAX_VALUE) stored as 999999999. Both go through assertRoundTrip unchanged, so each checks the raw columns and the values found again after the cleared manager reloads the row.

I choose times with non-zero seconds on purpose. A time like midnight would print as "00:00" from OffsetTime.toString but as "00:00:00" from an ISO formatter. The converter probably uses one of those two, and I would rather not depend on which. With seconds present, both render the same text. For the same reason I keep the year-month within four-digit years. A year beyond 9999 gains a leading sign in toString, and a pattern-based formatter may treat it differently. "0001-01" comes out alike from toString and from a yyyy-MM or uuuu-MM pattern.

Building three fully populated entities by setting five fields each time is repetitive. A small private helper that takes the five values, with the offset time as its text, keeps each case to one line and makes the expected column array sit right beside its inputs. I also rewrite the existing Wednesday case on top of that helper. Its inputs and expected columns stay exactly as they are: Wednesday stays 3, June stays 6, the offset string stays "10:15:30+01:00", 2007-12 stays "2007-12", and -44 stays -44. The null case already builds an empty DateEntity and needs no helper.

For the rejection test I add the lower-side counterpart of every existing assertion. Day 0 and month 0 sit one below the ranges 1–7 and 1–12. "10:15:30+18:30" has an offset beyond ±18:00. ZoneOffset refuses that, and the parse surfaces it as a DateTimeException or a DateTimeParseException, which is a subclass. "2007-13" has the right yyyy-MM shape but an impossible month, and the default SMART resolver rejects it. Integer.MIN_VALUE lies below Year.MIN_VALUE, so Year.of throws. Every new assertion expects DateTimeException, like the existing ones. I drop none of the current assertions and loosen none. The comment above them changes to describe both sides.

As an example of the added coverage, take a stored day of 0. Today no assertion covers it at all. With the change, it must throw. Storing Year.of(Year.MAX_VALUE) today is never attempted. With the change, it must land as 999999999 in the column and come back as the same Year.

There are a couple of edge concerns. Each round trip relies on ConverterExample.save giving the entity an id, and the existing tests already rely on that for every new entity. So having an entity in each of several test methods should be fine, as long as ids are probably generated per persist. The native query probably returns the integer columns as Integer, as the existing expectation of 3 and -44 already assumes, so Year.MIN_VALUE and Year.MAX_VALUE box to Integer and compare equal.

The header comment at the top of the file says the tests check a save and reload and the rejection of bad values. I extend it to say that both ends of each range are exercised, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Checks that a DateEntity survives a save and reload through the "example" persistence unit, and
- * that each converter rejects stored values its type cannot hold. assertRoundTrip compares the raw
+ * Checks that a DateEntity survives a save and reload through the "example" persistence unit, with
+ * mid-range values as well as the lowest and highest value of each type, and that each converter
+ * rejects stored values its type cannot hold on either side of its range. assertRoundTrip compares the raw
  * columns from a native query and the attributes of a freshly found entity against expectations,
  * using ConverterExample's save and columns helpers.
  */
@@ -45,17 +46,25 @@
         manager.close();
     }
 
+    /**
+     * Build an entity with every attribute set; the offset time is given as its ISO text.
+     */
+    private static DateEntity entity( DayOfWeek dayOfWeek, Month monthOfYear, String offsetTime, YearMonth yearMonth, Year yearNumber ) {
+        DateEntity entity = new DateEntity();
+        entity.dayOfWeek = dayOfWeek;
+        entity.monthOfYear = monthOfYear;
+        entity.offsetTime = OffsetTime.parse( offsetTime );
+        entity.yearMonth = yearMonth;
+        entity.yearNumber = yearNumber;
+        return entity;
+    }
+
     @Test
     public void storesEachTypeInItsColumnAndReadsItBack() {
-        DateEntity entity = new DateEntity();
-        entity.dayOfWeek = DayOfWeek.WEDNESDAY;
-        entity.monthOfYear = Month.JUNE;
-        entity.offsetTime = OffsetTime.parse( "10:15:30+01:00" );
-        entity.yearMonth = YearMonth.of( 2007, 12 );
-        entity.yearNumber = Year.of( -44 );
         // The day and month columns hold ISO numbers (Wednesday 3, June 6), and a negative year
         // like -44 is stored as is.
-        assertRoundTrip( entity, new Object[] { 3, 6, "10:15:30+01:00", "2007-12", -44 } );
+        assertRoundTrip( entity( DayOfWeek.WEDNESDAY, Month.JUNE, "10:15:30+01:00", YearMonth.of( 2007, 12 ), Year.of( -44 ) ),
+                new Object[] { 3, 6, "10:15:30+01:00", "2007-12", -44 } );
     }
 
     @Test
@@ -65,9 +74,32 @@
     }
 
     @Test
+    public void storesTheLowestValueOfEachTypeAndReadsItBack() {
+        // Monday and January are 1, +18:00 is the widest eastern offset, year 1 is padded to four
+        // digits, and Year.MIN_VALUE fits the integer column.
+        assertRoundTrip( entity( DayOfWeek.MONDAY, Month.JANUARY, "00:00:01+18:00", YearMonth.of( 1, 1 ), Year.of( Year.MIN_VALUE ) ),
+                new Object[] { 1, 1, "00:00:01+18:00", "0001-01", Year.MIN_VALUE } );
+    }
+
+    @Test
+    public void storesTheHighestValueOfEachTypeAndReadsItBack() {
+        // Sunday is 7 and December 12, -18:00 is the widest western offset, 9999-12 is the last
+        // four-digit month, and Year.MAX_VALUE fits the integer column.
+        assertRoundTrip( entity( DayOfWeek.SUNDAY, Month.DECEMBER, "23:59:59-18:00", YearMonth.of( 9999, 12 ), Year.of( Year.MAX_VALUE ) ),
+                new Object[] { 7, 12, "23:59:59-18:00", "9999-12", Year.MAX_VALUE } );
+    }
+
+    @Test
     public void throwsOnStoredValuesItsTypeCannotHold() {
         // 8 and 13 lie one past the ranges 1–7 and 1–12; "10:15:30" has no offset, "12/2007" is
         // not yyyy-MM, and Integer.MAX_VALUE exceeds Year.MAX_VALUE.
+        // On the other side, 0 lies one below both ranges, +18:30 is wider than any offset,
+        // "2007-13" names no month, and Integer.MIN_VALUE is below Year.MIN_VALUE.
+        assertThrows( DateTimeException.class, () -> new DayOfWeekPersistenceConverter().convertToEntityAttribute( 0 ) );
+        assertThrows( DateTimeException.class, () -> new MonthPersistenceConverter().convertToEntityAttribute( 0 ) );
+        assertThrows( DateTimeException.class, () -> new OffsetTimePersistenceConverter().convertToEntityAttribute( "10:15:30+18:30" ) );
+        assertThrows( DateTimeException.class, () -> new YearMonthPersistenceConverter().convertToEntityAttribute( "2007-13" ) );
+        assertThrows( DateTimeException.class, () -> new YearPersistenceConverter().convertToEntityAttribute( Integer.MIN_VALUE ) );
         assertThrows( DateTimeException.class, () -> new DayOfWeekPersistenceConverter().convertToEntityAttribute( 8 ) );
         assertThrows( DateTimeException.class, () -> new MonthPersistenceConverter().convertToEntityAttribute( 13 ) );
         assertThrows( DateTimeException.class, () -> new OffsetTimePersistenceConverter().convertToEntityAttribute( "10:15:30" ) );
